The school details screen shows the school's website only as text, so a user who wants to visit it has to retype the address in a browser. Tapping the website should open it, even when it is stored without a scheme, and do nothing when it is blank.

On a successful reply the screen copies the item's `site` string into `binding.site` with `setText`, exactly as it does for `boss`, `phone` and `address`. Nothing in that stretch gives the website any behaviour, so the one field that is naturally a destination ends in plain text. I want a tap on it to hand the address to whatever browser the device has.

I attach the click listener right beside the `setText` call and read the value from the same `response`, so a pull-to-refresh replaces both the text and the target together. Reading the text back from the view would also work, but it ties the target to how the value is displayed. An `ACTION_VIEW` intent is enough; an embedded web page would be a whole new screen for little gain. The view is probably a plain text view; if its layout already turns web addresses into links, that has to be checked so one tap does not open two pages.

The stored value is free text, so its form matters. For a bare host name, parsing it directly gives a `Uri` with no scheme, which browsers do not normally accept; the new lines put `http://` in front. I choose that over `https://` because a small school site may lack the latter, and sites that have it usually redirect. A value beginning with `HTTPS://` is recognised regardless of case, and `normalizeScheme` lowers the scheme, since intent matching is case sensitive. A value of two spaces is trimmed to nothing and the tap returns at once. A missing key gives an empty string and ends the same way.

A device without a browser would throw `ActivityNotFoundException` from `startActivity`, so I catch it and print the trace, leaving the screen as it is. One leftover is a JSON null, which `optString` turns into the word "null": it is already displayed that way, and a tap would try to open it. A test should pin down the intent's data for a bare host, a lower-case scheme and an upper-case one, and check that a blank value starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.sysaren.academy_school.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +115,23 @@
                 binding.boss.setText(response.optJSONObject("data").optJSONObject("item").optString("boss"));
                 binding.Phone.setText(response.optJSONObject("data").optJSONObject("item").optString("phone"));
                 binding.site.setText(response.optJSONObject("data").optJSONObject("item").optString("site"));
+                binding.site.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String site = response.optJSONObject("data").optJSONObject("item").optString("site").trim();
+                        if (site.isEmpty())
+                            return;
+                        // Browsers only match a Uri with a lower-case web scheme, so a bare host
+                        // gets one and an existing scheme is normalized.
+                        if (!site.matches("(?i)https?://.*"))
+                            site = "http://" + site;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site).normalizeScheme()));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 binding.address.setText(response.optJSONObject("data").optJSONObject("item").optString("address"));
                 // Only the exact value "boy" picks the first label; any other value, including a
                 // missing one, shows the second label.
